The change-phone screen learns nothing when one of its requests fails. Asking for a verification code, verifying again and checking the captcha all ignore failure, and a code request that succeeds is silent too. A user who taps a button and gets an error sees nothing happen and cannot tell whether to wait or try again.

The screen should be able to learn when each request starts and ends, that a verification code request went through and for which event and number, and which request failed with what code and message. Existing screens must keep compiling and behaving as they do now.

The presenter sends three requests and talks back to the screen only through its view. Today that conversation is half finished. In reVerify and next, onSuccess calls the view, but onFail has an empty body. In getVerify both callbacks are empty, and its comment says plainly that the caller gets no signal either way. So the code and message that arrive in onFail are dropped in all three places.

The cause is the shape of ChangePhoneView as much as the empty bodies. It offers reVerifySuccess and nextSuccess and nothing else, so there is nowhere to send a failure. Filling in onFail alone is not possible without widening that interface. The screen also has no way to know a request is under way, because nothing is reported between the call and the success callback. A progress display has the same gap as an error message, and a spinner that starts on the call would never be told to stop after a failure.

I want the view to hear four further things: a request has started, it has ended, it has failed with a code and message, and a verification code request has succeeded. Start, end and failure are the same for all three requests, so one method each is enough, provided the view can tell which request is meant. A small enum, RequestKind, carries that. Three separate failure methods would also work, but a screen that simply shows the message would then write the same body three times.

The verification code success deserves its own method because it has its own data. ChangePhoneActivity calls getVerify with two different events, "checkCaptcha" and "verifyPhone", so a bare signal would leave it guessing which one went through. Handing back the event and the mobile number settles that, and it follows what next already does when it returns the captcha it was given instead of something from the response.

Compatibility decides how the interface grows. ChangePhoneActivity implements ChangePhoneView, and new abstract methods would stop it compiling. Default methods with empty bodies avoid this: a screen that overrides none of them sees exactly what it sees now, and reVerifySuccess and nextSuccess keep their signatures. The anonymous callback in next already captures a parameter that is not declared final, which needs Java 8 source level, so default methods fit the language level. Whether the Android build desugars them for its minimum SDK still has to be checked, though it probably does.

Order matters for anyone drawing progress. The start is reported as the first statement of each method, before the request is built, so it comes first even if a callback were to run very quickly. The end is reported before the outcome, on success and on failure alike. That way a spinner is gone by the time a message or the next step appears, and a view that closes itself in nextSuccess has already been told that the request is over.

The failure path is identical for all three requests, so I put the pair of calls in one private method, reportFailure, which keeps the order from drifting apart. The success paths stay written out, since each hands over something different. I considered going further and replacing the three anonymous classes with a shared callback base class. I decide against it: the network layer probably reads the response type from the generic argument of the ICallback implementation, and a class in between could disturb that. Keeping each anonymous class directly on ICallback avoids the question.

Take getVerify("verifyPhone", "13800000000") where the request fails with code 500 and message "timeout". Under the present lines onFail runs its empty body and the view receives no call at all. Under the new lines the view receives requestStarted(GET_VERIFY), then requestFinished(GET_VERIFY), then requestFailed(GET_VERIFY, 500, "timeout"). If the same request succeeds, the last call is getVerifySuccess("verifyPhone", "13800000000") instead, where today there is again nothing.

Now take reVerify with a response whose payload is null and whose msg is "expired". Today the view gets reVerifySuccess(false, "expired"), because Boolean.TRUE.equals(null) is false. That stays, with requestStarted(RE_VERIFY) and requestFinished(RE_VERIFY) in front of it. A negative verdict is still an answer from the server, so it must not turn into requestFailed; that method is reserved for onFail. Whether the network layer sends a refused captcha to onFail or to onSuccess is its own decision, and I pass on whichever it picks.

Some edge cases fall to the screen. Two code requests can overlap, for instance if the user taps twice, and then the view gets two starts and two ends of the same kind; a screen with a spinner should count them or disable the button. A failure can also arrive after the activity is finishing. The success callbacks already carry that risk, but an override of requestFailed that opens a dialog should keep it in mind. The message is passed on as received, so a screen should be ready for an empty one.

Several comments become false and have to move with the code. The file header says getVerify gives the view no result, the getVerify comment says both callbacks are empty, the reVerify comment says a failed request calls nothing on the view, and the interface comment says both methods are called only from success callbacks. Each needs to describe the new behaviour, and the interface comment should also say that the default methods do nothing, so that an implementer knows they are optional.

A test should use a recording view and drive the callbacks directly, if the request layer can be replaced by a fake. For each of the three kinds it should pin the exact sequence on success and on failure, including that the end comes before the outcome and that code and message arrive unchanged. It should check that a false or null payload in reVerify never reaches requestFailed, and that nextSuccess still gets the captcha that was passed in. Last, a view that implements only the two existing methods should compile and run through a failure without any effect.

@@ -2,8 +2,10 @@
  * Sends the requests for changing a phone number and reports results to a ChangePhoneView. Each
  * public method builds a ProRequest on a path resolved by MineRequestApi.getUrl, adds form
  * parameters and sends it asynchronously. The anonymous callbacks then call into the view held
- * since construction. getVerify gives the view no result, reVerify passes on the server's Boolean
- * verdict, and next hands back the captcha that was checked.
+ * since construction. The view hears of every request when it starts and when it ends, and of a
+ * failure with its code and message. On success getVerify hands back the event and the mobile
+ * number, reVerify passes on the server's Boolean verdict, and next hands back the captcha that
+ * was checked.
  */
 package com.ixvera.demo_mine.presenter;
 
@@ -26,10 +28,12 @@
     }
 
     /**
-     * Requests a verification code for the mobile number under the given event. Both onSuccess and
-     * onFail are empty, so the caller gets no signal either way.
+     * Requests a verification code for the mobile number under the given event. Success goes to
+     * getVerifySuccess with the same event and mobile number, so the view can tell apart requests
+     * made for different events. A failed request goes to requestFailed.
      */
     public void getVerify(String event, String mobile) {
+        view.requestStarted(RequestKind.GET_VERIFY);
         ProRequest.get(activity)
                 .setUrl(MineRequestApi.getUrl("/app-api/app/login/sdVerifyCode"))
                 .addParam("event", event)
@@ -38,20 +42,24 @@
                 .postAsync(new ICallback<MyBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<Object> data) {
+                        view.requestFinished(RequestKind.GET_VERIFY);
+                        view.getVerifySuccess(event, mobile);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        reportFailure(RequestKind.GET_VERIFY, code, msg);
                     }
                 });
     }
 
     /**
      * Submits the phone number and the validate token to the reVerify path. The verdict and the
-     * server's msg go to reVerifySuccess, and a failed request calls nothing on the view.
+     * server's msg go to reVerifySuccess, also when the verdict is negative. Only a failed request
+     * goes to requestFailed.
      */
     public void reVerify(String phone, String validate) {
+        view.requestStarted(RequestKind.RE_VERIFY);
         ProRequest.get(activity)
                 .setUrl(MineRequestApi.getUrl("/app-api/app/captcha/reVerify"))
                 .addParam("phone", phone)
@@ -60,6 +68,7 @@
                 .postBodyAsync(new ICallback<BaseResponse<Boolean>>() {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> data) {
+                        view.requestFinished(RequestKind.RE_VERIFY);
                         // Verification here means the payload is Boolean true. A payload of
                         // Boolean false or a null payload reports false.
                         view.reVerifySuccess(Boolean.TRUE.equals(data.getData()), data.msg);
@@ -67,15 +76,17 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        reportFailure(RequestKind.RE_VERIFY, code, msg);
                     }
                 });
     }
 
     /**
-     * Checks the entered captcha against the given event and mobile number.
+     * Checks the entered captcha against the given event and mobile number. Success goes to
+     * nextSuccess and a failed request goes to requestFailed.
      */
     public void next(String captcha, String event, String mobile) {
+        view.requestStarted(RequestKind.NEXT);
         ProRequest.get(activity)
                 .setUrl(MineRequestApi.getUrl("/app-api/app/login/checkCaptcha"))
                 .addParam("captcha", captcha)
@@ -85,6 +96,7 @@
                 .postAsync(new ICallback<MyBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<Object> data) {
+                        view.requestFinished(RequestKind.NEXT);
                         // The view gets the captcha the caller passed in, not anything read from
                         // the response, so it can reuse the value that was just checked.
                         view.nextSuccess(captcha);
@@ -92,18 +104,59 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        reportFailure(RequestKind.NEXT, code, msg);
                     }
                 });
     }
 
     /**
-     * Implemented by the screen. Both methods are called only from success callbacks.
+     * Ends the given request as failed. The end is reported before the failure, in the same order
+     * as on success, so a progress display is gone by the time the message is shown.
+     */
+    private void reportFailure(RequestKind kind, int code, String msg) {
+        view.requestFinished(kind);
+        view.requestFailed(kind, code, msg);
+    }
+
+    /**
+     * Names the request that a start, an end or a failure belongs to.
+     */
+    public enum RequestKind {
+        GET_VERIFY, RE_VERIFY, NEXT
+    }
+
+    /**
+     * Implemented by the screen. The Success methods are called only from success callbacks. The
+     * default methods do nothing, so a screen overrides only those it has something to show for.
      */
     public interface ChangePhoneView {
         void reVerifySuccess(boolean isVerified, String messageFromServer);
 
         void nextSuccess(String captcha);
+
+        /**
+         * The verification code request for this event and mobile number has succeeded.
+         */
+        default void getVerifySuccess(String event, String mobile) {
+        }
+
+        /**
+         * Called before the request is sent.
+         */
+        default void requestStarted(RequestKind kind) {
+        }
+
+        /**
+         * Called once the request has an outcome, before the method that reports the outcome.
+         */
+        default void requestFinished(RequestKind kind) {
+        }
+
+        /**
+         * Called with the code and message the request failed with.
+         */
+        default void requestFailed(RequestKind kind, int code, String msg) {
+        }
     }
 
 }
